The main-screen test checks selection and top-bar swapping only for a couple of tabs. When tab 3 is tapped it confirms that tab 3 is selected and tab 0 is not, but says nothing about tabs 1 and 2. The hamburger is tried only on whatever bar tab 1 shows, even though a comment claims every top bar's menu button opens the drawer.

Every tab should be covered. Tapping any tab should select it alone, move the pager to it and leave exactly one top bar. Each of those bars should open the drawer. Coming back to the first tab should bring back the default bar. A tab whose bar lacks a working hamburger would then be caught.

Today `tabsShowTheirPageAndTopBar` signs in a member and asserts there are four tab buttons with the first selected. It then taps child 3 and checks the pager index, the community bar and a single child in the top-bar container. For selection it checks only two children: tab 3 must be selected and tab 0 must not. The nearby comment says tapping "selects only that tab", but a bug that left tab 1 or tab 2 highlighted would pass unnoticed.

The drawer has the same gap. After switching to tab 1, the test clicks `imageButtonHamburger` inside the container and asserts the drawer is open at `Gravity.LEFT`. The comment above that click reads "each top bar's menu button opens the drawer". Only the bar shown for tab 1 is exercised. The default bar on tab 0 and the community bar on tab 3 never have their hamburger tried, and tab 2's bar is never shown at all. The claim in the comment is broader than what the test proves.

I want one place that states "only this tab is selected" precisely, and one case that visits every tab. For the first I add a small private helper, `assertOnlySelected(tabs, index)`. It loops over all children of the tab bar and asserts each child's `isSelected()` equals `i == index`. The message names the tab index, so a failure points at the wrong tab. I use it in the existing test in place of the single `assertTrue` at start and the `assertTrue`/`assertFalse` pair after tapping tab 3. Both replacements are strictly stronger: they still require the chosen tab to be selected and tab 0 to be deselected after tab 3, and they also require every other tab to be off. No existing check is loosened.

Here is an example. Say tapping tab 3 selected tab 3 but left tab 1 selected from some earlier state. The present lines pass, because tab 3 is selected and tab 0 is not. With the helper, the loop reaches i = 1, expects false and gets true, and fails with "tab 1 selected". For a correct screen, tab 3 alone selected, every one of the four comparisons holds and the test passes as before.

For the second I add a new test, `everyTabSelectsAloneSwapsItsBarAndOpensTheDrawer`. It uses the same member sign-in and looks up the same three views plus the `DrawerLayout`. It walks the tabs from `tabs.getChildCount() - 1` down to 0. For each tab it clicks the tab, asserts the pager index equals the tab index, and calls `assertOnlySelected`. It asserts that the top-bar container still holds one child, clicks the hamburger found inside that container under the common module's id, and asserts the drawer is open. After the loop it asserts the shown bar is a `TopbarDefault` again.

I walk from last to first for two reasons. The screen starts on tab 0, so starting the walk at tab 3 makes every tap a real change of page rather than a re-tap of the current one. Ending on tab 0 also lets the final assertion prove the default bar comes back after the other bars have been swapped in. A forward walk would start by tapping the already-selected tab and would end on the community bar, which the existing test already covers.

Between tabs the drawer has to be closed, otherwise the next `isDrawerOpen` check would pass simply because the drawer never shut. I call `closeDrawer(Gravity.LEFT, false)` so no animation is left running on the paused main looper, then assert it is closed. That makes each iteration start from a known closed state. The open check after each hamburger click is the same call the existing test already relies on, so it should behave the same way under Robolectric.

I keep the loop bound tied to `getChildCount()` rather than a literal 4. The existing test already pins the count at four, so the new case does not need to repeat that. If a tab is ever added, the walk covers it automatically, and `assertOnlySelected` checks the extra child too.

The remaining edits keep the prose honest. The hamburger comment in the existing test now says the shown bar's button opens the drawer, and that the other bars are checked by the full walk. The file's header comment gains a sentence describing the every-tab walk alongside the existing description of what the tests inspect.

Some things stay as they are: the guest, notice and back-to-exit tests, the existing test's pager and community-bar assertions, and its use of the teacher account. No new imports are needed. `DrawerLayout`, `Gravity`, `ViewGroup` and the assert methods are already imported, and the helper's `assertEquals(String, Object, Object)` autoboxes the booleans. I still have to check that each bar really carries the hamburger under the common module's id. The existing comments say so, but the new test is exactly where that would surface if it were false.

@@ -1,6 +1,8 @@
 /*
  * Exercises ActivityMain's bottom tabs and top bars, a guest's blocked tabs, the stored notice
- * dialog, and back-to-exit. Each test starts from MainScreens.member, guest or relaunch. The main
+ * dialog, and back-to-exit. Every tab is also walked once to check that it alone is selected, that
+ * its bar replaces the previous one, and that its hamburger opens the drawer. Each test starts
+ * from MainScreens.member, guest or relaunch. The main
  * screen is only created and resumed, so the tests inspect the tab bar, the pager index and the
  * top-bar container rather than page contents. Dialog and toast checks read Robolectric's shadows,
  * which keep the latest one shown. The exit test advances the main looper's clock to get past the
@@ -52,7 +54,7 @@
         // There are four tab buttons. The first is selected at start and shows the default top
         // bar.
         assertEquals(4, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
         assertTrue(topBar.getChildAt(0) instanceof TopbarDefault);
 
         // A tab's index is its pager page. Tapping child 3 moves the pager to 3, selects only that
@@ -60,8 +62,7 @@
         // one child.
         AppHarness.click(tabs.getChildAt(3));
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
         assertEquals(1, topBar.getChildCount());
         assertTrue(topBar.getChildAt(0) instanceof TopbarCommunity);
 
@@ -69,9 +70,36 @@
         // bar is shown, using the common module's id.
         AppHarness.click(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        // each top bar's menu button opens the drawer
+        // the shown bar's menu button opens the drawer; the walk over every tab checks the others
         AppHarness.click(topBar.findViewById(mars.nomad.com.m30_parallaxcommon.R.id.imageButtonHamburger));
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void everyTabSelectsAloneSwapsItsBarAndOpensTheDrawer() {
+        ActivityMain main = MainScreens.member("teacher", "teacher1!");
+        ViewGroup tabs = main.findViewById(R.id.linearLayoutBottomMenu);
+        ViewPager pager = main.findViewById(R.id.viewPagerMain);
+        ViewGroup topBar = main.findViewById(R.id.frameLayoutTopBar);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+
+        // Walk the tabs from last to first so every tap is a real change of page, and end on the
+        // first tab to check that its default bar comes back.
+        for (int index = tabs.getChildCount() - 1; index >= 0; index--) {
+            AppHarness.click(tabs.getChildAt(index));
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(tabs, index);
+            // the new bar replaces the old one, so the container never grows
+            assertEquals(1, topBar.getChildCount());
+
+            // Each bar carries the hamburger under the common module's id, and it opens the drawer.
+            AppHarness.click(topBar.findViewById(mars.nomad.com.m30_parallaxcommon.R.id.imageButtonHamburger));
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            // close without animation so the next tab starts from a closed drawer
+            drawer.closeDrawer(Gravity.LEFT, false);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        }
+        assertTrue(topBar.getChildAt(0) instanceof TopbarDefault);
     }
 
     @Test
@@ -133,4 +161,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Asserts that the tab at {@code index} is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
